Code that works with attribute nodes cannot easily tell whether an attribute is a namespace declaration (xmlns or xmlns:a), or which prefix it binds. The name rule already exists, but only inside the constructor's namespace check, so every caller has to repeat it. Attributes should answer both questions directly, using the same rule the constructor enforces.

The constructor decides whether a name is a namespace declaration with one inline expression: the prefix is "xmlns", or the prefix is empty and the local name is "xmlns". When checkNamespace is on and that holds, the namespace URI must be the xmlns namespace, otherwise ArgumentException is thrown. Once construction is over, nothing on the node exposes that decision. A serializer or namespace resolver walking an element's attributes therefore has to rebuild the expression from getPrefix and getLocalName. Each copy can drift from the rule the constructor enforces, for example by forgetting the default-declaration case.

I want two public queries on the attribute. isNamespaceDeclaration answers yes or no. getDeclaredPrefix returns the bound prefix: the local name for xmlns:a, an empty string for the default declaration, and null for an ordinary attribute. Null is the natural "not a declaration" answer because the empty string already means the default namespace. I will move the name rule into one private static helper that takes a prefix and a local name. The constructor's check will call it, and so will the new query. The constructor and the query then cannot disagree. The constructor's behaviour does not change, because the helper holds exactly the expression it uses today. The null handling stays the same too: "xmlns".equals(prefix) and "".equals(prefix) are both false for a null prefix, and that can only happen on the preChecked path.

Another option is to decide by namespace URI, treating any attribute in the xmlns namespace as a declaration. I prefer the name rule. Attributes built with checkNamespace false, as cloneNode does, are never checked against the URI. The name is the one thing the constructor's rule is really about. It also keeps the new query in step with the check that already exists, rather than adding a second, subtly different definition.

Some examples. An attribute with prefix "xmlns" and local name "a" gives true and "a". Prefix "" with local name "xmlns" gives true and "". Prefix "" with local name "id" gives false and null. Prefix "xml" with local name "lang" is not a declaration, so it gives false and null, even though the constructor validates its URI separately. An odd case is xmlns:xmlns: by name it counts as a declaration and reports "xmlns" as the bound prefix. Rejecting it is not this query's job. A default declaration built with checkNamespace false and a wrong URI still reports true, because the rule looks only at names.

Nothing else in the class has to change, and no existing result, exception or message moves. Tests should check the four cases above for both methods. They should also check that constructing an xmlns:a attribute with a non-xmlns URI and checkNamespace true still throws "Invalid attribute namespace for namespace declaration.", which shows the constructor path still uses the same rule.

@@ -35,7 +35,7 @@
 
       // A prefixed declaration such as xmlns:a and the default declaration xmlns must both carry
       // the xmlns namespace URI, otherwise ArgumentException is thrown.
-      if(checkNamespace && ("xmlns".equals(prefix) || "".equals(prefix) && "xmlns".equals(localName))) {
+      if(checkNamespace && isDeclarationName(prefix, localName)) {
          if(!"http://www.w3.org/2000/xmlns/".equals(namespaceUri)) {
             throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
          }
@@ -88,6 +88,33 @@
    @Override
    public String getNamespaceUri() {
       return this.qname.namespaceUri;
+   }
+
+   /**
+    * Tells whether this attribute is a namespace declaration, either a prefixed one such as xmlns:a
+    * or the default declaration xmlns. The same name rule drives the reserved-namespace check in
+    * the constructor.
+    */
+   public boolean isNamespaceDeclaration() {
+      return isDeclarationName(this.qname.prefix, this.qname.localName);
+   }
+
+   /**
+    * Returns the prefix bound by this declaration: the local name for xmlns:a, an empty string for
+    * the default declaration xmlns, and null when the attribute is not a declaration.
+    */
+   public String getDeclaredPrefix() {
+      if(!this.isNamespaceDeclaration()) {
+         return null;
+      } else if("xmlns".equals(this.qname.prefix)) {
+         return this.qname.localName;
+      } else {
+         return StringUtil2.EMPTY;
+      }
+   }
+
+   private static boolean isDeclarationName(String prefix, String localName) {
+      return "xmlns".equals(prefix) || "".equals(prefix) && "xmlns".equals(localName);
    }
 
    @Override
